A date header in the boarding pass list only displays information. To pick every pass under one date, the user has to tap each row separately, which is tedious on a trip with several passengers. A screen using this adapter should be able to opt in to taps on a date header and receive the passes listed under it. Screens that do not opt in must behave as they do now.

The adapter's constructor takes two callbacks, onItemClick for a single AddMultipleBoardingPassItem and onImportAll for the whole list. Nothing covers the level in between, which is the group of passes under one date. AddMultipleBoardingPassItemHeaderViewHolder has a bindData that fills in its binding, but the holder never reports a tap. A screen that wants to act on one date therefore has nothing to hook into, even though the adapter already knows which entries follow each header.

I add a third constructor parameter, onDateHeaderClick, which receives a list of passes and defaults to null. AddMultipleBoardingPassFragment builds the adapter with two positional lambdas, so that call still compiles and gets no header taps. I prefer this to calling onItemClick once per pass from inside the adapter. What a single tap means is decided by the screen, probably as a toggle, and repeating it over a partly selected group would invert the selection instead of completing it. Handing over the whole list lets the screen choose.

The listener goes in the holder's init block, so it is attached once per holder and not on every bind. A recycled holder can later show another date, so the handler reads adapterPosition at the moment of the tap. If that is NO_POSITION, the handler does nothing. This check matters because the value is -1, and drop throws on a negative count. I attach the listener only when the callback exists, since setOnClickListener makes a view clickable even when it has nothing useful to run, and that would alter header rows for screens that never asked for taps.

The list's fixed header row shifts positions by one, so a date header at adapter position p is items[p - 1] and the first entry below it is items[p]. Take the entries date A, pass 1, pass 2, date B, pass 3 and the bottom entry. Date A sits at position 1. Tapping it today reports nothing. With the callback set, dropLast(1) leaves five entries, drop(1) starts at pass 1, and takeWhile stops at date B, so the callback receives pass 1 and pass 2. Date B sits at position 4 and gives only pass 3. The final entry of items belongs to the bottom row, so I exclude it explicitly and do not rely on its item being null.

A date with no passes under it does not trigger the callback, so screens never have to handle an empty list. Tests should pin down the two groups from the example, especially that the last date never includes the bottom entry. They should also cover a header with no passes, and check that without a callback the adapter leaves the header row's root without a click listener. Using the option in the fragment is a separate step, because how a group should be selected there still has to be decided.

@@ -23,7 +23,10 @@
 
 class AddMultipleBoardingPassAdapter(
     val onItemClick: (AddMultipleBoardingPassItem) -> Unit,
-    val onImportAll: () -> Unit
+    val onImportAll: () -> Unit,
+    // Receives the passes listed under a tapped date header, in list order and never empty.
+    // With null, date headers do not react to taps.
+    val onDateHeaderClick: ((List<AddMultipleBoardingPassItem>) -> Unit)? = null
 ) : RecycleViewBase<AddMultipleBoardingPassUiItem>() {
 
     /**
@@ -148,6 +151,35 @@
 
     inner class AddMultipleBoardingPassItemHeaderViewHolder(binding: ViewDataBinding) :
         BaseViewHolder(binding) {
+
+        init {
+            // Attached only when there is a callback, because setOnClickListener always makes
+            // the view clickable.
+            onDateHeaderClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    // Read at tap time, since a recycled holder can show another date by then.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val passes = passesBelow(position)
+                        if (passes.isNotEmpty()) {
+                            onClick(passes)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Passes between the date header at this adapter position and the next date header. The
+         * header is items[headerPosition - 1], so the entries below it start at
+         * items[headerPosition]. The last entry feeds the bottom row and is left out.
+         */
+        private fun passesBelow(headerPosition: Int): List<AddMultipleBoardingPassItem> =
+            items.dropLast(1)
+                .drop(headerPosition)
+                .takeWhile { it.headerItem == null }
+                .mapNotNull { it.item }
+
         override fun bindData(obj: AddMultipleBoardingPassUiItem) {
             val binding = containerView as ItemAddMultipleBoardingPassHeaderBinding
             // The description joins the date label, flight number and date, as in label, then
